The five floating-button views shared with the 9.9 list pages are listed twice: once where they are looked up after the layout is inflated, and again where they are set back to null when the view is destroyed. The two lists can drift apart, so a view added later could be looked up but never cleared. Keep one list, with unchanged behaviour for the pages that read these views.

Today `inflateView` inflates `fragment_index_nine_nine` into `rootView` and then assigns five static fields one by one with `findViewById`: `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal`, `linearFloatBtnNum`, `linearFloatBtnToTop` and `relativeFloatBtn`. `onDestroyView` repeats the same five names and nulls each of them after `ButterKnife.unbind(this)`. These views are not `@Bind` fields, so ButterKnife does not clear them; that is why the second list exists. The weakness is the duplication. If someone adds a sixth float-button view and only extends the lookup, the static keeps a reference to a destroyed layout. The list pages would then keep reaching a detached view through the static getters.

I want one place that knows which views exist. The simplest form is a private static helper that takes a root view. When the root is non-null, it looks each view up under its id. When the root is null, it sets every field to null. `inflateView` calls it with `rootView`, and `onDestroyView` calls it with null. I considered a pair of helpers, one to bind and one to clear, but that still keeps two lists of names side by side. Moving the statics into a holder object would change the getters that `NineNineListFragment` calls, and those must keep their names and return types. A single method that handles both cases keeps the getters untouched. Making it static fits, because it only touches static state.

Behaviour should not change at all. After inflation, `getRelativeFloatBtn()` still returns the view with id `relative_float_btn` from the freshly inflated layout. `getTvFloatBtnNumCurrent()` likewise returns the `tv_float_btn_num_current` view. After `onDestroyView`, all five getters return null, exactly as they do now. The assignment order inside the helper does not matter, since nothing reads these fields during assignment. The comment in `inflateView` says that `onDestroyView` clears the views itself. I will reword it so it says both paths go through the same helper. The class-level comment about reassignment on every `inflateView` call and clearing in `onDestroyView` stays true.

There is one edge case. If `rootView` were null when the helper is called from `inflateView`, the new code would quietly null everything instead of throwing on `findViewById`. That cannot happen in practice, because `inflate` with `attachToRoot` false either returns a view or throws. The test fragment obtained through the activity's current tab should be checked for two things. After creation, each static getter is non-null and belongs to that fragment's view tree. After the view is destroyed, all five getters return null. The second check is the case the duplication risked getting wrong.

The only other thing I have to watch is the cast style. I keep the explicit `(TextView)`, `(LinearLayout)` and `(RelativeLayout)` casts the file already uses, inside a conditional expression, rather than introducing a generic lookup.

@@ -167,14 +167,23 @@
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The static float-button views are taken from this rootView. They are not @Bind fields,
-        // so onDestroyView clears them itself.
+        // so onDestroyView clears them through the same helper.
         rootView = inflater.inflate(R.layout.fragment_index_nine_nine, container, false);
         //浮动按钮对象实例化
-        tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        linearFloatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        relativeFloatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        bindFloatButtons(rootView);
+    }
+
+    /**
+     * Looks up every static float-button view in root, or clears them all when root is null.
+     * Keeping the lookup and the clearing in one place means no view can be missed by either.
+     */
+    private static void bindFloatButtons(View root) {
+        boolean bound = root != null;
+        tvFloatBtnNumCurrent = bound ? (TextView) root.findViewById(R.id.tv_float_btn_num_current) : null;
+        tvFloatBtnNumTotal = bound ? (TextView) root.findViewById(R.id.tv_float_btn_num_total) : null;
+        linearFloatBtnNum = bound ? (LinearLayout) root.findViewById(R.id.linear_float_btn_num) : null;
+        linearFloatBtnToTop = bound ? (LinearLayout) root.findViewById(R.id.linear_float_btn_to_top) : null;
+        relativeFloatBtn = bound ? (RelativeLayout) root.findViewById(R.id.relative_float_btn) : null;
     }
 
     @Override
@@ -205,11 +214,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        relativeFloatBtn = null;
-        tvFloatBtnNumCurrent = null;
-        tvFloatBtnNumTotal = null;
-        linearFloatBtnNum = null;
-        linearFloatBtnToTop = null;
+        bindFloatButtons(null);
     }
 
     @Override
